When a conference is ended or cancelled while its invite is still on screen, the invite stays up and keeps offering to join something that is already over. An open invite should disappear once the end or cancel message for its own session arrives. An invite for a different session must stay open, and the stored conference state and refresh event should work as they do today.

When the action is end or cancel, the present code clears the entry stored under conference_ plus the session id, posts a ConferenceStatusRefreshEvent and returns. It never looks at the static dialog field, although that field holds the most recent invite. So the stored state says the conference is gone while the invite on screen still stands. The user can still press the join button on it, which at best leads to a join attempt that probably fails.

The cause is that no field remembers which session the visible dialog was made for. The field holds only an AlertDialog, and the session id is used as a storage key and otherwise kept only by the join button's listener. Dismissing whatever is showing on every end or cancel would be simpler, but wrong: a message about one session would close a valid invite for another. I therefore keep the session id in a second static field beside the dialog, set it right where the dialog is created, and compare it before dismissing. The session id is the right thing to compare because the stored state is already keyed by it, so the invite and the stored entry go away together.

Take an invite showing for session g42. If an end message for g42 arrives today, conference_g42 is cleared, the event is posted, and the dialog stays. With the change, the same two steps happen and then the dialog closes. If a cancel for g77 arrives instead while the g42 invite is open, conference_g77 is cleared, the event is posted, and the g42 invite remains, both now and afterwards.

I put the dismissal after the clear and the post, so that a window problem while closing the dialog cannot keep the state from being removed or the listeners from being told. If no invite was ever created, or the user already closed it, the helper returns without doing anything. The remembered id may then be stale, but that is harmless, since the isShowing check comes first and the next invite overwrites it. I do not set the dialog field to null, because the button listeners dismiss whatever that field holds at click time. The comment above the branch says that end and cancel stop without any dialog, so it needs to mention the closing as well.

ConnectApplication passes each message to handleConference, whose signature does not change, so that call needs no attention. Dismissing does not have to happen on the thread that shows the dialog, since Dialog.dismiss can be called from any thread and posts the work to the dialog's own thread when needed. Invites are shown from the same entry point, so this is probably the main thread already, but the dismissal does not depend on it. A test should pin down four cases: end for the matching session closes the invite, cancel does the same, either one for another session leaves it open, and either one with no invite showing still clears the state and posts the event.

@@ -42,6 +42,25 @@
      */
     private static AlertDialog dialog;
 
+    /**
+     * Session id of the invite held in dialog. It is set together with that field, so an end or
+     * cancel message can tell whether the invite on screen is its own.
+     */
+    private static String dialogSid;
+
+    /**
+     * Closes the invite still on screen if it belongs to the given session. An invite for any
+     * other session stays open.
+     */
+    private static void dismissInviteDialog(String sid){
+        if(dialog == null || !dialog.isShowing()){
+            return;
+        }
+        if(TextUtils.equals(sid, dialogSid)){
+            dialog.dismiss();
+        }
+    }
+
     public static void handleConference(IMMessage iMMessage){
         if(iMMessage == null){
             return;
@@ -59,10 +78,13 @@
                 if(conference != null) {
                     if (!TextUtils.isEmpty(conference.getAction())) {
                         // end and cancel remove the stored state, keyed as conference_ plus the
-                        // session id, and stop here without any dialog.
+                        // session id, close an invite still open for that session, and stop here
+                        // without showing any dialog.
                         if (TextUtils.equals(conference.getAction(), "end") || TextUtils.equals(conference.getAction(), "cancel")) {
                             ConfigBean.getInstance().clear("conference_" + iMMessage.getSId());
                             EventBus.getDefault().post(new ConferenceStatusRefreshEvent());
+                            // Last, so that trouble closing the window cannot hold up the steps above.
+                            dismissInviteDialog(iMMessage.getSId());
                             return;
                         } else if (TextUtils.equals(conference.getAction(), "update")) {
                             // update overwrites the stored raw body and stops, so no invite is
@@ -131,6 +153,7 @@
                 .setTitle(null)
                 .setView(dialogView)
                 .setCancelable(true).create();
+        dialogSid = sid;
         if(dialog != null){
             dialog.show();
         }
